Tapping a push notification loses its data when the push carries "myvalue" or "msgid" as a number rather than text. The analytics events for messages, activities and friend requests are then never recorded, and the opened screen gets nothing to route on. Each value should be read as text whatever type it arrives in, so notification handling works however the push was built.

The receiver pulls "type", "myvalue", "content" and "msgid" out of the extras with Bundle.getString. That method only returns a value when the stored object really is a String. For anything else, such as an Integer, a Long or a CharSequence that is not a String, it logs a type warning and returns null. The codes that "myvalue" is compared against ("1", "2", "3", "5") and an id like "msgid" are just the kind of values a push sender might put in as numbers. When that happens, every TextUtils.equals check on myvalue fails silently. No MobclickAgent event is sent, and SplashActivity or MainTabsActivity is started with null "myvalue" and "msgid" extras, so the screen cannot tell what the notification was about.

To fix this, I read each extra as a plain Object through Bundle.get and turn it into text with toString, returning null only when the key is really absent. A small private static helper keeps the four reads alike. I also use it for "type". A non-String type would fail the "isNotify" check today anyway, so this costs nothing, and it keeps the reads consistent. Another option is getInt with a fallback for myvalue alone. That would hard-code one guess about the sender's type, would need a special value for "missing", and would still leave msgid and content unhandled. Turning whatever arrives into a string is simpler, and it matches how the values are already used here: compared as strings and passed on with putExtra as strings.

Take a push whose "myvalue" is the Integer 3 and whose "msgid" is the Long 1024. Under the present lines, myvalue and msgid are both null. "push_messages" is not recorded, and the launch intent carries null for both. Under the new lines, myvalue is "3" and msgid is "1024". The "push_messages" event fires, and the launched activity receives "3" and "1024" as String extras. A push that already sends Strings behaves exactly as before, because String.toString returns the same text. A missing key still yields null, so the null handling further on is unchanged.

One effect on callers is worth noting. The extras put on the SplashActivity and MainTabsActivity intents are now always Strings whenever the push had the key at all. Screens that read them with getStringExtra, as they probably do, start getting values where they used to get null for numeric pushes. Nothing about which activity opens, the close broadcast, canOpenFromNotify or bringToFront changes. Bundle.get is deprecated on recent API levels but still behaves the same, and the typed replacement is not available on the older levels this app probably supports.

A test should build an intent with type "isNotify" and myvalue stored as an int, then check that the activity event is recorded and that the started intent's "myvalue" extra is the String "1" or "2". A second case should store msgid as a long and check its text form. A third should leave content out entirely and check that the extra stays null.

@@ -29,10 +29,12 @@
         Bundle bundle = intent.getExtras();
         // An intent without extras is ignored.
         if (bundle != null) {
-            String type = bundle.getString("type");
-            String myvalue = bundle.getString("myvalue");
-            String content = bundle.getString("content");
-            String msgid = bundle.getString("msgid");
+            // Values may arrive as numbers rather than strings, so they are read as text whatever
+            // their stored type.
+            String type = getExtraAsString(bundle, "type");
+            String myvalue = getExtraAsString(bundle, "myvalue");
+            String content = getExtraAsString(bundle, "content");
+            String msgid = getExtraAsString(bundle, "msgid");
             String isNotify = "isNotify";
             // Any other type, such as the HaveNet or UPData values on the same action, is ignored.
             if (TextUtils.equals(isNotify, type)) {
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Reads a push extra as text. Bundle.getString returns null when the sender stored the value
+     * as a number or another non-String type, which would lose codes such as "myvalue" and ids
+     * such as "msgid". Returns null only when the key is absent.
+     */
+    private static String getExtraAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
